The newest-feed tab does not keep track of which request a result belongs to. Pull-to-refresh, a notification or a published feed can restart the list while a load-more is still waiting, and that older answer then appends old rows after the fresh first page, overwrites the cursor, or pushes the page number down to zero. Load-more can also fire twice for the same page and fetch it twice. A late cache read can replace rows that already came from the network. Results that arrive out of order should never overwrite newer state.

Today every path that restarts the list does the same thing. `refreshListener`, `notifyListener` and `refreshData` set `since` to 0 and `page` to 1 and call `requestFeeds(false)`. Load-more goes through `onLoad`, which raises `page` and calls `requestFeeds(true)` whenever `since > 0`. Each request gets its own callback from `createCallback(loadMore)`. That callback only checks that the activity and view are still there, then applies whatever comes back to the shared fields `since` and `page` and to the shared adapter. Nothing ties a callback to the state that existed when its request was sent.

That is a problem because the fields are reset in place while older requests are still waiting. Suppose the list shows two pages and `since` is 500, so load-more sends `since` 500 with `page` 3. Before it answers, the user pulls to refresh, and the list now has `since` 0, `page` 1 and a reload in flight. If the reload answers first with `since` 900, the rows are replaced with the fresh first page. Then the load-more answers with `since` 300 and its page-3 rows, and `addFeeds` appends them right after the new first page. The cursor is now 300, so the next load-more asks for the wrong slice. If that same stale load-more fails instead, `onFailure` runs `page -= 1` on a page the refresh already set to 1, leaving `page` at 0. The next load-more then asks for page 1 again under the new cursor.

A second weakness is in `onLoad` itself. It has no idea whether a load-more is already pending. If the adapter reports the end of the list twice before the first answer arrives, `page` goes from 2 to 3 to 4, and two requests go out with the same `since`. If the server pages by cursor and number together, that either fetches the same rows twice or skips one. I need at most one load-more in flight at any time.

The third weakness is the cache. `onActivityCreated` calls `loadFirstPage`, which reads the cached first page asynchronously and then calls `adapter.setFeeds(feeds)` in a posted `Runnable`. Meanwhile the first visible hint may already have started a network reload. If the network answer lands first, the late cache read wipes it out with older rows. The adapter also outlives the view, so when a view is rebuilt the cache read would replace rows gathered over several load-mores with the cached first page alone.

For the first two issues I am using a generation counter rather than trying to cancel calls. `getFeedList` takes the callback as an argument, so there is probably no call handle here to cancel. A counter is also cheap and easy to reason about. Each reload raises `requestGeneration` inside `requestFeeds`. Each callback captures the generation it was created under. When an answer comes back from an older generation, it is dropped before anything else happens, so it leaves `since`, `page`, the rows and the spinner alone. Dropping the spinner stop is right, because the newer reload started the spinner again and its own callback will stop it. Today a stale reload failure stops the spinner while the newer reload is still running.

For load-more I add a single `loadMoreInFlight` flag. `onLoad` starts a request only when `since > 0` and no load-more is pending. `requestFeeds(true)` sets the flag, and the callback clears it. A reload clears it too, because the reload makes that load-more stale anyway. I considered a matching flag for reloads, but it would change nothing. A reload always sets `since` to 0 before it sends, and `since` only becomes positive again from a good response, so the existing `since > 0` check already keeps load-more from running beside a reload.

Where the flag is cleared matters. The callbacks return early when the activity is invalid or `isViewDestroyed()` is true. If I cleared the flag after that check, a load-more that answers while the view is being rebuilt would leave the flag set forever, and load-more would be dead until the next reload. So I put the generation check and the flag clearing in one small helper, `finishRequest`. It is the very first thing both `onResponse` and `onFailure` do, ahead of the existing activity and view checks. It returns false for a stale generation, and otherwise it clears the load-more flag when the request was a load-more. The page rollback on a failed load-more stays where it is, behind the view check, as it is today.

For the cache I add a `networkFeedsShown` flag. Every good response sets it once it passes the null check and `ensureAdapter()` runs. That covers an empty reload too, because showing the empty view is still newer than any cache. The cache `Runnable` still calls `ensureAdapter()` first. This matters on a rebuilt view, because that call is what attaches the surviving adapter to the new `recyclerView`. After that, it skips `setFeeds` when network rows have already been shown. Before the first network answer the cache still fills the list, which is the point of reading it.

To trace the examples under the new rules: the load-more with `page` 3 is sent under generation 1. The refresh raises the generation to 2, clears `loadMoreInFlight`, and sends `since` 0 with `page` 1. Whatever the old load-more returns, success or failure, `finishRequest` sees generation 1 against 2 and drops it. The rows show the fresh first page, `since` becomes 900 from the reload, and `page` stays 1. The next load-more sends `since` 900 with `page` 2, which is exactly what I want. With a double end-of-list trigger at `page` 2, the first call raises it to 3 and sets the flag. The second finds the flag set and does nothing, so only one page-3 request exists.

Callers see a few differences. A superseded reload that fails no longer shows the default error toast, because its failure is dropped with everything else. A second load-more trigger while one is pending is ignored instead of raising `page`. A cache read after a network answer no longer changes the rows. `newInstance()` and the public overrides keep their signatures, so creating the fragment from the recommend screen works as before. `createCallback` is private and gains a generation parameter, and its only caller is `requestFeeds`.

Several comments have to follow the new behaviour. The class header describes every response as updating the cursor and says only the cache is shown on creation. It needs to say that only current responses apply, that a reload makes older requests stale, that only one load-more runs at a time, and that the cache yields to network rows. The `onLoad` comment needs to mention the pending check. The `requestFeeds` comment needs to say that a reload starts a new generation.

Some edge cases do not need extra code. A load-more with no reload behind it keeps its generation, so its failure still brings `page` back down and its success still appends. Notifications and published feeds go through `requestFeeds(false)` like pull-to-refresh, so they supersede pending work the same way. `refreshPending` and `pageDestroyed` are untouched, and so is the cache key used by `saveFeeds` and `loadFeeds`.

A test should pin down four things. A load-more answer that arrives after a refresh started neither appends rows nor changes `since`. A failed stale load-more leaves `page` at 1 instead of 0. Two end-of-list triggers in a row produce one request with `page` raised once. A cache result delivered after a good network response leaves the network rows in place, while a cache result delivered first still shows up. It would also be worth checking that the load-more flag is cleared even when the answer arrives while the view is destroyed, so load-more keeps working on the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of feeds with pull-to-refresh and load-more, and also reacts to published
- * feeds and to notifications. On activity creation only the cached first page is shown; the first
- * time the tab becomes visible, it reloads from the network. Every request sends the `since`
- * cursor and the `page` number, and each response updates the cursor and replaces or appends rows
- * in one `FeedAdapter`. A non-empty first page is cached again. The notify listener and the task
+ * feeds and to notifications. On activity creation only the cached first page is shown, and only
+ * while no network rows have arrived; the first time the tab becomes visible, it reloads from the
+ * network. Every request sends the `since` cursor and the `page` number, and each response that is
+ * still current updates the cursor and replaces or appends rows in one `FeedAdapter`. A reload
+ * makes every older request stale, and only one load-more runs at a time, never beside a reload.
+ * A non-empty first page is cached again. The notify listener and the task
  * listener are registered with each view in `onCreateView` and removed in `onDestroyView`, and
  * they reload only while the tab is visible.
  */
@@ -66,9 +68,10 @@
     private FeedAdapter.OnLoadListener loadListener = new FeedAdapter.OnLoadListener() {
         @Override
         public void onLoad() {
-            // A `since` of zero or less means no cursor came back, so load-more stops. Page 2
-            // becomes 3 here, and a failed call brings it back to 2.
-            if (since > 0) {
+            // A `since` of zero or less means no cursor came back, so load-more stops. While an
+            // earlier load-more is still waiting, nothing starts, so `page` is raised only once
+            // per page. Page 2 becomes 3 here, and a failed call brings it back to 2.
+            if (since > 0 && !loadMoreInFlight) {
                 page += 1;
                 requestFeeds(true);
             }
@@ -122,6 +125,21 @@
      * lowers it.
      */
     int page = 1;
+    /**
+     * Raised by every reload. A response whose generation no longer matches was overtaken by a
+     * newer reload and is dropped without touching `since`, `page`, the rows or the spinner.
+     */
+    private int requestGeneration;
+    /**
+     * Whether a load-more of the current generation is still waiting for its answer. While it is
+     * set, load-more does not start another request.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set once a good network response has reached the adapter, so a late cache read cannot replace
+     * newer rows.
+     */
+    private boolean networkFeedsShown;
     FeedListResponse feedListResponse;
     FeedAdapter adapter;
 
@@ -258,6 +276,11 @@
                             return;
                         }
                         ensureAdapter();
+                        // Rows from the network are newer than the cache, so a cache read that
+                        // finishes after them only reattaches the adapter.
+                        if (networkFeedsShown) {
+                            return;
+                        }
                         adapter.setFeeds(feeds);
                     }
                 });
@@ -266,18 +289,44 @@
     }
 
     private void requestFeeds(final boolean loadMore) {
-        // Only a full reload starts the spinner, so only a full reload's callback stops it.
-        if (!loadMore) {
+        // Only a full reload starts the spinner, so only a full reload's callback stops it. A
+        // reload also starts a new generation, which makes any older reload or load-more that is
+        // still waiting stale.
+        if (loadMore) {
+            loadMoreInFlight = true;
+        } else {
+            requestGeneration += 1;
+            loadMoreInFlight = false;
             startRefreshing();
         }
         // The track data is built again for each request, including load-more.
-        KKMHApp.getRestClient().getFeedList(UserUtil.getUserId(getActivity()), since, page, 1, getTrackData(), createCallback(loadMore));
-    }
-
-    private Callback<FeedListResponse> createCallback(final boolean loadMore) {
+        KKMHApp.getRestClient().getFeedList(UserUtil.getUserId(getActivity()), since, page, 1, getTrackData(), createCallback(loadMore, requestGeneration));
+    }
+
+    /**
+     * Marks a request of the given kind and generation as answered. Returns false when a newer
+     * reload has started since, so the answer must be dropped. The load-more flag is cleared here,
+     * before any check on the activity or view, so it cannot stay set.
+     */
+    private boolean finishRequest(boolean loadMore, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            loadMoreInFlight = false;
+        }
+        return true;
+    }
+
+    private Callback<FeedListResponse> createCallback(final boolean loadMore, final int generation) {
         return new Callback<FeedListResponse>() {
             @Override
             public void onResponse(retrofit2.Call<FeedListResponse> call, Response<FeedListResponse> response) {
+                // A response from an older generation was overtaken by a reload, which already
+                // reset `since` and `page` and owns the spinner, so it changes nothing.
+                if (!finishRequest(loadMore, generation)) {
+                    return;
+                }
                 // Once the activity or view is gone, the result is dropped, including stopping the
                 // spinner.
                 if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) {
@@ -305,6 +354,8 @@
                         List<Feed> list = feedListResponse.getFeeds();
                         boolean empty = Utility.isEmpty(list);
                         ensureAdapter();
+                        // From now on a late cache read no longer replaces what the network gave.
+                        networkFeedsShown = true;
                         adapter.setShowGuide(since <= 0);
                         // A reload replaces the rows, and a load-more appends them.
                         if (!empty) {
@@ -330,6 +381,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<FeedListResponse> call, Throwable t) {
+                // A stale failure neither lowers `page`, which a reload already reset, nor stops
+                // the newer reload's spinner or shows an error.
+                if (!finishRequest(loadMore, generation)) {
+                    return;
+                }
                 if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) {
                     return;
                 }
